The week list can snap to the first week start in the search window when scrolling one way, or to the last one when scrolling the other way. There is no way to ask for the week start closest to where the list has come to rest. After a short drag, either existing choice can pull the list further than needed, and having no direction just yields 0. Callers should be able to request the closest week start to the top of the list, counting a mostly hidden top row as passed. Results for the existing directions must stay as they are.

The direction in `scrollDirection` decides which match the helper returns. `DIR_TOP` scans forward and takes the first match in the window, while `DIR_BOTTOM` scans backward from the window end and takes the last one. `DIR_NONE` skips both searches and yields 0. None of these three values asks which week start is closest to the row now at the top of the list, which is the natural question when a drag ends without a clear direction.

Suppose rows 12 to 20 are visible, so that the window runs from 5 to 22, and suppose the week starts sit at rows 7, 14 and 21. `DIR_TOP` gives 7 and `DIR_BOTTOM` gives 21. Row 14 is only two rows below the top row, yet no present value of `scrollDirection` can produce it, and `DIR_NONE` gives 0. With the new `DIR_NEAREST`, the distances from row 12 are 5, 2 and 9, so the result is 14.

I add this as a further direction constant because callers already choose the search by assigning `scrollDirection`. A separate public method would give them two ways to make the same choice. I also considered giving `DIR_NONE` this meaning, but its comment promises 0, and a caller may well rely on that to mean that there is nothing to snap to. `DIR_NEAREST` is therefore a new value, 2, and the default of `scrollDirection` stays 0, which is `DIR_BOTTOM`. The one input that changes meaning is a bare 2, which until now counted as an unknown value and yielded 0.

The search itself does not need another hand-written loop with a `cont` flag. The rows of the window can be sorted by their distance from the top row, and the first one whose day equals `snapDay()` is the answer. `sortedBy` is stable, so when two matches are equally far away, the earlier row wins. The window is only the visible rows plus a small margin, so sorting it costs very little.

What counts as the top row needs some care. `findFirstVisibleItemPosition` still reports a row when only a sliver of it remains on screen, and that can tip the choice to the wrong side. Say row 10 is first visible, is 100 pixels high and has 60 pixels scrolled out, with week starts at 7 and 14. Counting from row 10 gives distances of 3 and 4 and picks 7, although the list really rests 3.6 rows below 7 and 3.4 rows above 14. I therefore count from the next row once more than half of the first one is hidden, which gives distances of 4 and 3 and picks 14.

The hidden part is `paddingTop` minus the decorated top of the row, compared with its decorated height. This assumes a vertical list laid out from the top, which the names `DIR_TOP` and `DIR_BOTTOM` suggest. If the layout manager has no view for the first visible position, the helper uses that position as it is.

The window can reach past either end of the list. Near the start its lower bound becomes negative, and near the bottom its upper bound can exceed the last row. I limit the new search to rows from 0 to `manager.itemCount - 1`, so it never asks the adapter for a row that does not exist. For an empty list that range is empty and the result is 0. I leave the two existing scans alone, because their results must not change.

When no row matches, `DIR_NEAREST` also returns 0, in line with the comment above `return position`. Returning the top row instead would keep the list in place, but then this direction would report a miss differently from the others. The drawback is that 0 can also be a genuine match at the first row, an ambiguity the present return value already has. The comments on `scrollDirection`, on the scan order and at the head of the file have to mention the new search, since they describe only the existing ones.

A test should pin the 12 to 20 example for all three searching directions, expecting 7, 21 and 14, and it should check that `DIR_NONE` still gives 0. It should also cover a top row that is itself a week start and less than half hidden, which must be returned unchanged, as well as the 60-pixel case and exactly half hidden, where the first visible row still counts. Further cases are a window reaching past each end of the list, an empty list and a window without a match. If one day can occupy several adjacent rows, the closest of them wins, and whether that suits the screen still has to be checked.

@@ -2,7 +2,7 @@
  * Picks an adapter position for snapping the week list. Starting from the visible range of a
  * LinearLayoutManager, it searches for a row whose day of week equals the first day of week from
  * the adapter's mainScreenInterface. The caller must set scrollDirection before calling, since it
- * decides whether the search runs forward or backward.
+ * decides whether the search runs forward, backward or outward from the top row.
  */
 package a24me.veltaza.customComponents.recyclerViewComponents
 
@@ -10,12 +10,13 @@
 import a24me.veltaza.utils.LoggingUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlin.math.abs
 
 class WeekListSnapHelper(val weekListAdapter: WeekListAdapter) {
     private val TAG = javaClass.simpleName
     /**
-     * Expected to hold DIR_TOP, DIR_BOTTOM or DIR_NONE; any other value, DIR_NONE included, skips
-     * both searches and yields 0.
+     * Expected to hold DIR_TOP, DIR_BOTTOM, DIR_NEAREST or DIR_NONE; any other value, DIR_NONE
+     * included, skips every search and yields 0.
      */
     var scrollDirection = 0
     var lastFirstVisible = 0
@@ -24,6 +25,8 @@
         const val DIR_TOP = 1
         const val DIR_BOTTOM = 0
         const val DIR_NONE = -1
+        /**For a list that came to rest without a clear direction*/
+        const val DIR_NEAREST = 2
     }
 
     /**Find the snap position using the week start day for the layout manager*/
@@ -37,7 +40,9 @@
         var cont = true
         var end = manager.findLastVisibleItemPosition() + 2
         // DIR_TOP scans forward and takes the first match in the window; DIR_BOTTOM scans backward
-        // from the window end and takes the last match.
+        // from the window end and takes the last match. DIR_NEAREST takes the match closest to the
+        // top row. With rows 12 to 20 visible the window is 5 to 22; if the week starts are at 7, 14
+        // and 21, DIR_TOP gives 7, DIR_BOTTOM gives 21 and DIR_NEAREST gives 14.
         if (scrollDirection == DIR_TOP) {
             if (pos > end) {
                 cont = false
@@ -66,6 +71,8 @@
                     end--
                 }
             }
+        } else if (scrollDirection == DIR_NEAREST) {
+            position = findNearestPosition(manager, pos, end)
         }
         LoggingUtils.logDebug(TAG, "position $position")
         // Returns 0 when no row in the window matches.
@@ -76,4 +83,30 @@
      * Read on every check, so a changed first day of week applies on the next search.
      */
     private fun snapDay(): Int = weekListAdapter.mainScreenInterface.firstDayOfWeek()
+
+    /**
+     * Orders the rows from start to end by their distance from the top row and takes the first
+     * match; the earlier row wins a tie. Positions outside the list are left out. Returns 0 when no
+     * row matches.
+     */
+    private fun findNearestPosition(manager: LinearLayoutManager, start: Int, end: Int): Int {
+        val topRow = findTopRow(manager)
+        val rows = maxOf(start, 0)..minOf(end, manager.itemCount - 1)
+        return rows.sortedBy { abs(it - topRow) }
+            .firstOrNull { weekListAdapter.getItem(it)?.provideDayOfWeek() == snapDay() } ?: 0
+    }
+
+    /**
+     * The first visible row, or the one after it once more than half of the first is scrolled out.
+     */
+    private fun findTopRow(manager: LinearLayoutManager): Int {
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(firstVisible) ?: return firstVisible
+        val hiddenHeight = manager.paddingTop - manager.getDecoratedTop(view)
+        return if (hiddenHeight * 2 > manager.getDecoratedMeasuredHeight(view)) {
+            firstVisible + 1
+        } else {
+            firstVisible
+        }
+    }
 }
